When a cover style is already full, tapping another picture silently drops the earliest pick to make room. Some screens would rather keep what the user picked and ignore further taps until a pick is removed. The adapter should offer that as an option, with today's replacing behaviour remaining the default.

Today a tap on an unpicked picture always appends it to `selected`, and `trim()` then removes from index 0 until the list fits `max()`. With a full style, every new tap therefore pushes out the oldest pick. A user who chose three covers carefully and mis-taps a fourth loses the first one without any warning. There is no way for the caller to ask for the opposite policy, where a full selection stays as it is.

I want to add a boolean option, on by default, that controls whether a new pick may replace the oldest. I will not make `trim()` aware of it. `trim()` also runs from `setChooseStyle`, and shrinking the style from three to one must still cut the list down, whatever the tap policy is. So the check belongs in the click handler only. When replacement is off and `selected.size()` is already at or above `max()`, the tap does not add the picture. The handler still calls `trim()` and `notifyDataSetChanged()` afterwards. That keeps the comment in `trim()` true, and the listener still hears about every tap, now with an unchanged list. Removing a picked picture works exactly as before in both modes.

Examples with a limit of 3 and picks [A, B, C], tapping D:
- Default: [B, C, D], as now.
- Replacement off: [A, B, C], and the listener is told [A, B, C].

With the single-pick limit of 1, picks [A] and a tap on B:
- Default: [B].
- Replacement off: [A].

In the no-image style `max()` is 0, so with replacement off the new check refuses the add outright. The end result is an empty list in either mode, just as `trim()` gives today.

If a caller passes in more picks than the limit, refusing taps still lets them deselect. Callers that never touch the option keep the current behaviour, so `dealWithData` is unaffected. The class doc and the tap comment need wording that reflects the option. A test should pin down both examples above, and show that a style switch still trims the oldest picks when replacement is off.

@@ -22,7 +22,8 @@
 
 /**
  * The post's pictures offered as its cover: a tap picks or drops one, as many as the cover style
- * takes (none, one, three, or the one video), the oldest pick giving way when the style is full.
+ * takes (none, one, three, or the one video), the oldest pick giving way when the style is full
+ * unless replacing is turned off, in which case taps on new pictures are ignored until one is dropped.
  */
 public class SetCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,7 @@
     private final List<CommonAttachEntity> selected;
     private int style;
     private SelectImagesChangeListener listener;
+    private boolean replaceOldest = true;
 
     public SetCoverAdapter(List<CommonAttachEntity> data, int style, List<CommonAttachEntity> selected) {
         this.data = data;
@@ -44,6 +46,14 @@
 
     public void setChangeListener(SelectImagesChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping a new picture when the style is full drops the earliest pick (the default)
+     * or is ignored. Style switches still drop the earliest picks either way.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     public void setChooseStyle(int style) {
@@ -93,9 +103,12 @@
         image.setPadding(pad, pad, pad, pad);
         image.setBackgroundColor(selected.contains(attach) ? Color.rgb(0x2c, 0x8b, 0xf0) : Color.TRANSPARENT);
         image.setOnClickListener(v -> {
-            // A tap drops the picture if it was picked, otherwise appends it as the newest pick.
+            // A tap drops the picture if it was picked, otherwise appends it as the newest pick,
+            // unless the style is full and replacing the oldest pick is turned off.
             if (!selected.remove(attach)) {
-                selected.add(attach);
+                if (replaceOldest || selected.size() < max()) {
+                    selected.add(attach);
+                }
             }
             trim();
             notifyDataSetChanged();
